Tasks of an entity are kept in order by their index, but the order can only change at the ends: a new task goes last, and deleting a task closes the gap it leaves. A task already in the list cannot be put in a different place. We want to move a stored task to a chosen position, with the tasks in between shifting by one so that no index is duplicated or skipped. A position outside the list should mean its nearest end, and the form should carry the resulting index. Deletion must behave as it does today.

The ordering rests on TASKINDEX, and today only two operations touch it for tasks. getNewTaskIndex sets the form to the largest index plus one, and reorderTasksOnDelete subtracts one from every index above the deleted one. Nothing in between exists: a task created fourth stays fourth until something before it goes away. A caller that wants it second would have to rewrite the rows itself and repeat the shifting rule outside the class that owns it.

The deletion loop already holds most of what a move needs. It walks the TaskDetails rows, skips a null index, skips the row whose TASKID is the form's, changes the index and remembers whether anything changed. What ties it to deletion is the open upper end and the fixed minus one. A move is the same walk over a closed range, with the direction depending on which way the task travels. So I turn the loop into a private helper, shiftIndexes, that takes a range and an offset, and let both operations use it.

The obvious alternative is to treat a move as a deletion followed by an insertion: call reorderTasksOnDelete, then open a gap at the new place. I don't want that. The deletion method writes to the database itself, so a move would need two writes, and a failure between them could leave the order half changed. It would also touch tasks beyond both places, which have no reason to change. Shifting only the range between the old and new places, then storing everything in one DataAccess.update call, avoids both problems.

The range is exclusive at the bottom and inclusive at the top. That looks lopsided, but it lets deletion keep its exact comparison: it passes the deleted index as the lower bound, Long.MAX_VALUE as the upper and minus one as the offset, so "greater than the deleted index" stays literally that. Moving towards the end shifts the tasks above the old index, up to and including the target, by minus one. Moving towards the start shifts those from the target to just below the old index by plus one, which means passing target minus one and old index minus one.

Take tasks A, B, C and D at 1, 2, 3 and 4. Under the present code, deleting B turns C and D into 2 and 3, and the new code gives the same result, because the bounds are 2 and the maximum long. Putting D second has no operation today. With the new method, old index 4 and target 2 give bounds 1 and 3 with offset plus one, so B becomes 3, C becomes 4, D becomes 2 and A stays at 1. Moving A to 3 gives bounds 1 and 3 with offset minus one: B becomes 1, C becomes 2, A becomes 3 and D keeps 4.

For the starting place I read the stored row rather than the form's index. Deletion trusts the form, and I leave that alone, but a move has to find the row anyway in order to set its new index. A form loaded before another reorder could hold an old number, and shifting from the wrong place would produce duplicates. A small lookup by TASKID returns the row, or null when the task is not among the entity's tasks or the table is absent. That also means the table is known to exist before the shifting helper runs, just as the existing containsTable check ensures for deletion.

A requested position can fall outside the list, so I hold it between 1 and the largest index. With four tasks, 99 means 4, while 0 or a negative number means 1. Throwing would be stricter, but "send it to the end" is a natural request, and the caller shouldn't need to count tasks first. If the target equals the current place, nothing is written, though the form still receives the index so it always agrees with storage afterwards.

A task with no index, or one below 1, has no place to move from, so the method returns without changing the rows or the form. I considered inserting such a task at the target, but that would be a different operation needing room made above it, and deletion likewise does nothing for a missing or negative index. Other tasks with a null index are passed over by the shift, exactly as they are now.

Existing callers pass only a form to getNewTaskIndex and reorderTasksOnDelete, and neither signature changes. The move is a new public method beside them, taking the form and the wanted position. The class comment describes what happens to the ordering, so it gains the move. The comments about deletion stay with the deletion method, since the shared helper no longer knows why it is shifting.

Tests should pin both directions with the four-task example and check that tasks outside the range keep their index. They should also cover positions 0 and 99, a move to the current place causing no write, a form whose index is out of date, and a stored task with a null index being left alone. For deletion, the case where index 2 goes and 1, 3 and 4 become 1, 2 and 3 deserves its own check, as does deleting the last task, where nothing shifts and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TASKINDEX ordering of tasks and task templates. A new task or template gets the
  * largest index of its entity plus one. Deleting a task moves each later task of the same entity
- * up by one to close the gap. An entity's tasks come from TaskNotifyUtil.getNotifyDependsDO, and
+ * up by one to close the gap. Moving a task shifts the tasks between its old and new places by one.
+ * An entity's tasks come from TaskNotifyUtil.getNotifyDependsDO, and
  * templates come from TaskTemplateDetails filtered on ENTITY.
  */
 package com.adventnet.servicedesk.tasks;
@@ -47,6 +48,18 @@
         return max;
     }
 
+    // Returns the TaskDetails row of the task, or null when the entity has no such task.
+    private static Row findTask(DataObject tasks, Object taskID) throws Exception {
+        Iterator rows = tasks.containsTable("TaskDetails") ? tasks.getRows("TaskDetails") : new java.util.ArrayList().iterator();
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (row.get("TASKID").equals(taskID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // The new task goes after the entity's last task.
     public void getNewTaskIndex(TaskDetailsForm form) throws Exception {
         DataObject tasks = TaskNotifyUtil.getInstance().getNotifyDependsDO(form.getModule(), form.getAssocentity());
@@ -61,6 +74,32 @@
         form.setTaskindex(Long.valueOf(maxIndex(DataAccess.get("TaskTemplateDetails", criteria), "TaskTemplateDetails") + 1));
     }
 
+    // The stored task goes to the given place, and the form gets the index it ends up with.
+    public void moveTask(TaskDetailsForm form, long newIndex) throws Exception {
+        DataObject tasks = TaskNotifyUtil.getInstance().getNotifyDependsDO(form.getModule(), form.getAssocentity());
+        Row moved = findTask(tasks, form.getTaskID());
+        Object index = moved == null ? null : moved.get("TASKINDEX");
+        // A task that is not stored, or has no index from 1 up, has no place to move from.
+        if (index == null || ((Number) index).longValue() < 1) {
+            return;
+        }
+        long oldIndex = ((Number) index).longValue();
+        // A place outside the list means its nearest end.
+        long target = Math.max(1, Math.min(newIndex, maxIndex(tasks, "TaskDetails")));
+        if (target != oldIndex) {
+            // For example, moving index 4 to 2 turns the other tasks' 1, 2 and 3 into 1, 3 and 4.
+            if (target > oldIndex) {
+                shiftIndexes(tasks, form.getTaskID(), oldIndex, target, -1);
+            } else {
+                shiftIndexes(tasks, form.getTaskID(), target - 1, oldIndex - 1, 1);
+            }
+            moved.set("TASKINDEX", Long.valueOf(target));
+            tasks.updateRow(moved);
+            DataAccess.update(tasks);
+        }
+        form.setTaskIndex(Long.valueOf(target));
+    }
+
     // The tasks after the deleted one move up a place.
     public void reorderTasksOnDelete(TaskDetailsForm form) throws Exception {
         Long deletedIndex = form.getTaskIndex();
@@ -72,22 +111,29 @@
         if (!tasks.containsTable("TaskDetails")) {
             return;
         }
+        // For example, deleting index 2 turns the other tasks' 1, 3 and 4 into 1, 2 and 3.
+        // The database is written once, and only when at least one index moved.
+        if (shiftIndexes(tasks, form.getTaskID(), deletedIndex.longValue(), Long.MAX_VALUE, -1)) {
+            DataAccess.update(tasks);
+        }
+    }
+
+    /**
+     * Adds the offset to each task index above "after" and up to "last", except the skipped task's.
+     * It returns true when an index changed. Writing to the database is left to the caller.
+     */
+    private static boolean shiftIndexes(DataObject tasks, Object skippedTaskID, long after, long last, long offset) throws Exception {
         Iterator rows = tasks.getRows("TaskDetails");
         boolean changed = false;
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             Object index = row.get("TASKINDEX");
-            // Only tasks above the deleted index move, and the deleted task's own row is skipped.
-            // For example, deleting index 2 turns the other tasks' 1, 3 and 4 into 1, 2 and 3.
-            if (index != null && ((Number) index).longValue() > deletedIndex.longValue() && !row.get("TASKID").equals(form.getTaskID())) {
-                row.set("TASKINDEX", Long.valueOf(((Number) index).longValue() - 1));
+            if (index != null && ((Number) index).longValue() > after && ((Number) index).longValue() <= last && !row.get("TASKID").equals(skippedTaskID)) {
+                row.set("TASKINDEX", Long.valueOf(((Number) index).longValue() + offset));
                 tasks.updateRow(row);
                 changed = true;
             }
         }
-        // The database is written once, and only when at least one index moved.
-        if (changed) {
-            DataAccess.update(tasks);
-        }
+        return changed;
     }
 }
